NormalizedRect works out edge positions in three places: cropRect, clampRect and mirrorRect. Each one spells out the same arithmetic for the horizontal pair of insets and again for the vertical pair, so a correction to one axis or one method is easy to miss in the others. Please bring this down to one statement of how an inset moves an edge, and one statement each of how insets are taken as given, clamped, or read as outward padding. The public methods and every rectangle they return must stay exactly as they are, including rounding.

The three rectangle methods all answer the same question: given a minimum coordinate, a size and two fractional insets, where do the two edges land? The near edge is the minimum plus a share of the size, and the far edge is the minimum plus the size times one minus a share. Between them, cropRect, clampRect and mirrorRect write that out twelve times, four edges each.

What really differs is how the raw insets are read before they are applied. cropRect uses them untouched. clampRect passes each through MathOps.maxDouble with zero, so negative values drop out. mirrorRect keeps only the negative part, flips its sign, and shrinks the outcome by a factor built from the sum of the pair. Those three rules are the interesting content, and today each is stated once for left and right and again for top and bottom.

The duplication is a hazard because the lines look so alike. The vertical lines are the horizontal ones with top for left, bottom for right and height for width, and mirrorRect adds cX against cY and leftX against topY. A slip such as scaling a vertical inset by cX would compile and would look right for any rect whose insets match on both axes. Nothing in the present lines is wrong in that way, but the layout invites it.

The natural unit is therefore one axis, not one rectangle. I want a small private value holding a near inset, a far inset and a scale, with one method for the start edge and one for the end edge. Three factory methods on it capture the three readings. The rectangle methods then only choose a reading and hand over left with right, and top with bottom.

The obvious alternative is to build a temporary NormalizedRect with adjusted insets and let cropRect do the work for the other two. It falls short in two ways. clampRect takes and returns an IntRect and rounds through ByteUtils.roundToInt, so it cannot simply share a FloatRect path. And a public rect whose insets have been sign-flipped and scaled is a confusing object to have around, since its fields no longer mean what the class says they mean.

Another option is a pair of static functions for the near and far edge, with no type behind them. That removes the twelve formulas but leaves the clamping and the padding factor written per axis in the callers, which is half of the problem. The padding factor depends on both insets of a pair, so something that holds the pair is the better fit.

Rounding is where a careless version would go wrong. In mirrorRect the near edge multiplies width by leftX and then by cX, in that order, while the far edge multiplies rightX by cX first and subtracts the product from one. If the padding factory folded the scale into the insets up front, the near edge would become width times an already rounded product, which can differ in the last bit of the double and occasionally survive the cast to float. So I keep the scale as its own field and let start compute size * near * scale, left to right.

For the as-given and clamped readings the scale is 1.0. Multiplying a double by 1.0 returns the same value, so size * near * 1.0 equals size * near, and 1.0 - far * 1.0 equals 1.0 - far. The coordinates and sizes widen to double when passed as parameters, just as they do today when combined with a double inset. That is why one formula can serve all three without disturbing any result.

Take cropRect with a minimum x of 10, a width of 200, left 0.1 and right 0.25. The present lines give 10 + 200 * 0.1 = 30 and 10 + 200 * 0.75 = 160. The new path has near 0.1, far 0.25 and scale 1.0, and arrives at 30 and 160 as well. Rendering code, for instance in GraphicsRenderer and SvgGenerator, relies on cropRect for its source area, so this has to hold exactly and not just approximately.

For mirrorRect, take a minimum of 0, a width of 300 and both horizontal insets at -0.25. Today cX is 1 / 1.5, leftX and rightX are 0.25, and the edges come out at 50 and 250 once cast to float. In the new form the padding reading produces near 0.25, far 0.25 and the same scale, so the edges are again 50 and 250. For clampRect, a width of 100 with left -0.2 and right 0.3 still gives offsets 0 and 70 before rounding.

Pairs with mixed signs deserve a look because their behaviour is less intuitive. With left -0.5 and right 0.5 the sum is zero, so mirrorRect uses a factor of 1 and leaves the far edge alone; on a width of 100 from 0 that yields 50 to 100. One could argue about whether the factor should consider only the negative parts, but that would change results. I carry the sum over as it is, computed from the raw near and far values before either is reduced to its negative part.

The comments have to move with the code. The worked example for the inward right inset belongs beside the end edge, and the padding explanation beside the padding factory. The present remark calls cX the factor by which the padded size exceeds the original, yet cX is one divided by that factor: 1.5 in the example, giving 2/3. I word it as the divisor so the comment agrees with the expression. The example in clampRect still describes its outcome and stays there, and the header comment gains a sentence on where the axis arithmetic lives.

cropRect and mirrorRect share their last step too, since both cast four doubles to float and call FloatRect.fromCorners. A private insetRect can take the rect and the two axis values and do that once. clampRect keeps its own return, with the integer rounding on each corner. It computes its four coordinates through the same start and end methods, so the formula is shared even though the assembly is not. The header says decode crops to the clamped area, so those integer corners matter for which pixels survive.

Tests should pin exact float equality, not a tolerance, for cropRect and mirrorRect on awkward fractions such as a third, and exact integer corners for clampRect. The most useful inputs use four different insets and an unequal width and height, because a swapped pair or axis only shows when the values differ. I would add a negative pair, a mixed-sign pair and all zeros, the last of which should return the input bounds from each of the three methods as long as those bounds are simple numbers.

@@ -3,6 +3,7 @@
  * shrink a rectangle by a fraction of its width or height, and mirrorRect reads negative ones as
  * outward padding. decode crops an image to the area left after clamping the insets. The static
  * hash helpers fold the insets into a content hash only when at least one inset is positive.
+ * The edge arithmetic is written once, for a single axis, in AxisInsets.
  */
 package image.bitmap.meta;
 
@@ -73,23 +74,19 @@
 
     public FloatRect cropRect(FloatRect rect)
     {
-        double minX = rect.getMinX() + rect.getWidth() * left;
-        // right is measured inward from the right edge. For width 200, left 0.1 and right 0.25,
-        // minX = min + 20 and maxX = min + 150.
-        double maxX = rect.getMinX() + rect.getWidth() * (1.0 - right);
-        double minY = rect.getMinY() + rect.getHeight() * top;
-        double maxY = rect.getMinY() + rect.getHeight() * (1.0 - bottom);
-        return FloatRect.fromCorners((float)minX, (float)minY, (float)maxX, (float)maxY);
+        return insetRect(rect, AxisInsets.asGiven(left, right), AxisInsets.asGiven(top, bottom));
     }
 
     public IntRect clampRect(IntRect rect)
     {
         // Negative insets count as zero here, so the result never reaches past the input. For
         // width 100, left -0.2 and right 0.3, minX = min + 0 and maxX = min + 70.
-        double minX = rect.getMinX() + rect.getWidth() * MathOps.maxDouble(0, left);
-        double maxX = rect.getMinX() + rect.getWidth() * (1.0 - MathOps.maxDouble(0, right));
-        double minY = rect.getMinY() + rect.getHeight() * MathOps.maxDouble(0, top);
-        double maxY = rect.getMinY() + rect.getHeight() * (1.0 - MathOps.maxDouble(0, bottom));
+        AxisInsets horizontal = AxisInsets.clamped(left, right);
+        AxisInsets vertical = AxisInsets.clamped(top, bottom);
+        double minX = horizontal.start(rect.getMinX(), rect.getWidth());
+        double maxX = horizontal.end(rect.getMinX(), rect.getWidth());
+        double minY = vertical.start(rect.getMinY(), rect.getHeight());
+        double maxY = vertical.end(rect.getMinY(), rect.getHeight());
         return IntRect
         .fromCorners(ByteUtils.roundToInt(minX), ByteUtils.roundToInt(minY),
                      ByteUtils.roundToInt(maxX), ByteUtils.roundToInt(maxY));
@@ -97,23 +94,7 @@
 
     public FloatRect mirrorRect(FloatRect rect)
     {
-        // This is the factor by which the padded size exceeds the original. Insets left -0.25 and
-        // right -0.25 sum to -0.5, so cX = 1 / 1.5.
-        double cX = 1 / (1 - MathOps.minDouble(0, left + right));
-        double cY = 1 / (1 - MathOps.minDouble(0, top + bottom));
-        // Only negative insets contribute, as positive magnitudes. With the values above, leftX =
-        // rightX = 0.25, so minX = min + width/6 and maxX = min + width*5/6, which places the
-        // original inside the padded area.
-        double leftX = -MathOps.minDouble(0, left);
-        double rightX = -MathOps.minDouble(0, right);
-        double topY = -MathOps.minDouble(0, top);
-        double bottomY = -MathOps.minDouble(0, bottom);
-
-        double minX = rect.getMinX() + rect.getWidth() * leftX * cX;
-        double maxX = rect.getMinX() + rect.getWidth() * (1 - rightX * cX);
-        double minY = rect.getMinY() + rect.getHeight() * topY * cY;
-        double maxY = rect.getMinY() + rect.getHeight() * (1 - bottomY * cY);
-        return FloatRect.fromCorners((float)minX, (float)minY,(float)maxX, (float)maxY);
+        return insetRect(rect, AxisInsets.padding(left, right), AxisInsets.padding(top, bottom));
     }
 
     public double getTop()
@@ -149,6 +130,15 @@
         return DoubleRounder.roundToInt(left) >> 1 ^ DoubleRounder.roundToInt(right) << 3 ^ DoubleRounder.roundToInt(top) << 1 ^ DoubleRounder.roundToInt(bottom) >> 3;
     }
 
+    private static FloatRect insetRect(FloatRect rect, AxisInsets horizontal, AxisInsets vertical)
+    {
+        double minX = horizontal.start(rect.getMinX(), rect.getWidth());
+        double maxX = horizontal.end(rect.getMinX(), rect.getWidth());
+        double minY = vertical.start(rect.getMinY(), rect.getHeight());
+        double maxY = vertical.end(rect.getMinY(), rect.getHeight());
+        return FloatRect.fromCorners((float)minX, (float)minY, (float)maxX, (float)maxY);
+    }
+
     public double getBottom()
     {
         return bottom;
@@ -163,4 +153,54 @@
     {
         return left;
     }
+
+    /**
+     * The two insets of one axis, left with right or top with bottom. near is measured inward
+     * from the minimum edge and far inward from the maximum edge. Both are multiplied by scale
+     * when they are applied.
+     */
+    private static final class AxisInsets
+    {
+        private final double near, far, scale;
+
+        private AxisInsets(double near, double far, double scale)
+        {
+            this.near = near;
+            this.far = far;
+            this.scale = scale;
+        }
+
+        static AxisInsets asGiven(double near, double far)
+        {
+            return new AxisInsets(near, far, 1.0);
+        }
+
+        static AxisInsets clamped(double near, double far)
+        {
+            return new AxisInsets(MathOps.maxDouble(0, near), MathOps.maxDouble(0, far), 1.0);
+        }
+
+        static AxisInsets padding(double near, double far)
+        {
+            // The divisor is the factor by which the padded size exceeds the original. Insets
+            // near -0.25 and far -0.25 sum to -0.5, so scale = 1 / 1.5.
+            double scale = 1 / (1 - MathOps.minDouble(0, near + far));
+            // Only negative insets contribute, as positive magnitudes. With the values above
+            // both are 0.25, so start = min + size/6 and end = min + size*5/6, which places the
+            // original inside the padded area.
+            return new AxisInsets(-MathOps.minDouble(0, near), -MathOps.minDouble(0, far), scale);
+        }
+
+        double start(double min, double size)
+        {
+            // scale stays a separate last factor, as folding it into near would round differently.
+            return min + size * near * scale;
+        }
+
+        double end(double min, double size)
+        {
+            // For size 200, near 0.1, far 0.25 and scale 1, start = min + 20 and end = min + 150.
+            return min + size * (1.0 - far * scale);
+        }
+    }
 }
